The job filter screen only remembers part of what the user picked. On confirm it writes seven selection lists into the shared application state. When the screen reopens, though, it restores only two of them plus the job id. The other five filter groups, and the job name it hands back, are lost. A confirm without changes then wipes them.

Reopening should bring back every confirmed selection, and the returned name as well as the id. One missing or null shared list must not stop the rest from restoring. The shared state should also get its own copy of each list rather than the model's live objects.

Today the confirm branch of onClick writes seven lists from the CompanyJobSelectionPresenter2 model onto MyApplication.instance: cityList, educationList, industryList, positionList, salaryList, pendingJobs and favoriteJobs. It then returns the job id under "ss" and the job name under "job_namess" with result code 100. initView reads back only part of that. It copies pendingJobs into selectedSalaryRanges, copies favoriteJobs into selectedExperienceRanges and takes selectedJobId from the "ss" extra. The other five lists and the job name are never read when the screen opens.

That asymmetry is the real defect. Suppose cityList holds ["full-time"] from an earlier confirm and the user opens the screen again. The model's selectedJobNatures starts at whatever the presenter initialises it to, probably an empty list. Nothing copies cityList into it. If the user only changes the salary and presses confirm, cityList is overwritten with that default and the earlier nature choice is gone. The same happens to education, experience, post type and salary. Only the two lists that initView seeds survive the round trip.

The job name has the same gap. The confirm branch returns the name under "job_namess", but initView never reads that key. A caller that reopens the screen with both extras it got back still leaves the model without a name. If the model only fills selectedJobName when the user actively picks a job, which is probably the case, a confirm without touching the job sends the id back with a missing name.

There is also a fragility in how the seeding is guarded. All of initView's reads sit in one try block. The pendingJobs copy comes first. If pendingJobs is null, for example on a fresh process before anything was confirmed, new ArrayList<>(null) throws a NullPointerException. The catch swallows it, and selectedExperienceRanges and selectedJobId are never set. So a caller that passes "ss" = "42" gets a screen with no job selected just because an unrelated list was null. Under the new lines that list becomes an empty copy, and the id "42" still reaches the model.

The last weakness is aliasing, which the comment above the assignments admits. The shared fields receive the model's own list objects. After confirm, MyApplication and the finished activity's model share the same lists. Any late mutation on the model side, such as a network callback that rebuilds the option lists after finish, would leak into the shared filter state. initView already copies on the way in for two lists. Copying on the way out as well makes the state owned by MyApplication independent of any one screen instance.

My plan is to make the round trip symmetric and put it in one place. A restoreSelections method, called from initView with getIntent(), seeds all seven model lists from their MyApplication counterparts. It uses the exact pairings the confirm branch writes: cityList to selectedJobNatures, educationList to educationTitles, industryList to selectedExperiences, positionList to selectedPostTypes, salaryList to selectedSalaries, pendingJobs to selectedSalaryRanges and favoriteJobs to selectedExperienceRanges. It then reads the id and name extras. A matching saveSelections method, called from the confirm branch, writes copies of the same seven lists back. Keeping the pairings side by side in two small methods means a future eighth filter is far less likely to be added to one direction and forgotten in the other, which is exactly how the current gap probably arose.

Both directions go through a small generic helper, copyOf. It returns a fresh ArrayList of the source, or an empty ArrayList when the source is null. That removes the null abort and the aliasing with one rule instead of seven inline null checks. I considered keeping the inline new ArrayList<>(...) calls with an if around each one, but that repeats the same three lines fourteen times. I also considered leaving the model's field empty when the shared list is null. An empty list is the better choice: the model's view code probably iterates these lists to mark selected options, so a null there would just move the crash.

The helper takes a List<T> and returns ArrayList<T>. The confirm branch already assigns each model field straight to its shared field, so each shared field's type accepts the model field's type. For the existing pendingJobs and favoriteJobs pairs, initView already shows that a new ArrayList built from the shared list fits the model field. The helper keeps the element type, so both directions should compile for all seven pairs, and it needs only an import of java.util.List. The try block stays around the restore so that an unexpected failure still degrades as it does now. It is simply much less likely to trigger.

For the job name, the extra is only applied when it is present. A caller that passes only "ss", like the fragment that opens this screen today probably does, should not have a name the model already holds wiped to null. The id keeps its present behaviour: selectedJobId is assigned straight from getStringExtra, null included, just as before.

I also pull the two extra keys into constants, EXTRA_JOB_ID and EXTRA_JOB_NAME, holding the unchanged strings "ss" and "job_namess". Both the restore path and the confirm path now use them. That makes the round trip explicit, and a caller keeps sending and receiving the same keys. Result code 100, the EliteRecommendedActivity launch, the request URL and the back button stay exactly as they are.

Callers will notice three differences. Reopening the screen now shows all seven groups as last confirmed, not just two. Confirming without picking a job returns the name the caller passed in, where before it probably returned null. After confirm, a shared list that was null on the model side becomes an empty list, and the shared lists are no longer the model's own objects. The three existing Log.i calls move into the restore method unchanged, so no logging is added or removed. The header comment and the comment inside onClick describe the old partial seeding and the aliasing, so both have to be rewritten to stay true.

A test should pin down the round trip. Set cityList to ["full-time"] and salaryList to ["5k-8k"], open the screen, confirm without changes, and expect both lists back unchanged. Check also that they are not the same object as the model's fields. A second case sets pendingJobs to null and passes "ss" = "42". The model should end up with an empty selectedSalaryRanges and selectedJobId "42". A third passes "job_namess" = "Engineer" and confirms without a pick, expecting "Engineer" under "job_namess" in the result.

@@ -1,10 +1,11 @@
 /*
  * Job filter screen. loadData fetches the filter options from the elite screening endpoint, while
- * initView seeds the model from shared application state: copies of MyApplication's pendingJobs
- * and favoriteJobs lists and the "ss" job id extra. On confirm, seven selection lists held by the
- * model are written back onto fields of MyApplication.instance, and the selected job id and name
- * are returned with result code 100. The recommend row opens EliteRecommendedActivity without
- * expecting a result.
+ * initView seeds the model from shared application state: copies of all seven selection lists held
+ * on MyApplication.instance, plus the "ss" job id and "job_namess" job name extras. On confirm,
+ * copies of the same seven lists are written back onto MyApplication.instance, so every filter
+ * group survives a reopen, and the selected job id and name are returned with result code 100
+ * under the same two keys. A list that is missing in shared state is treated as empty. The
+ * recommend row opens EliteRecommendedActivity without expecting a result.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CompanyJobSelectionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,13 @@
     TextView titleText;  //页面标题
     TextView sureButton;  //确定按钮
 
+    /**
+     * Intent extra keys shared by the incoming and the returned intent, so a caller can hand the
+     * returned values straight back in when it reopens this screen.
+     */
+    private static final String EXTRA_JOB_ID = "ss";
+    private static final String EXTRA_JOB_NAME = "job_namess";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -51,23 +60,14 @@
                 break;
             case R.id.makesure: //确定
                 Intent intent = new Intent();
-                // These assign the model's list objects, not copies, so the shared fields and the
-                // model refer to the same lists after confirm.
-                MyApplication.instance.cityList = ((CompanyJobSelectionPresenter2) model).selectedJobNatures;
-                MyApplication.instance.educationList = ((CompanyJobSelectionPresenter2) model).educationTitles;
-                MyApplication.instance.industryList = ((CompanyJobSelectionPresenter2) model).selectedExperiences;
-                MyApplication.instance.positionList = ((CompanyJobSelectionPresenter2) model).selectedPostTypes;
-                MyApplication.instance.salaryList = ((CompanyJobSelectionPresenter2) model).selectedSalaries;
-                // pendingJobs and favoriteJobs receive the same two lists that initView copied out
-                // of them, closing the round trip through MyApplication.
-                MyApplication.instance.pendingJobs = ((CompanyJobSelectionPresenter2) model).selectedSalaryRanges;
-                MyApplication.instance.favoriteJobs = ((CompanyJobSelectionPresenter2) model).selectedExperienceRanges;
+                // Writes copies of all seven lists back, closing the round trip that
+                // restoreSelections opens.
+                saveSelections();
 
-
-                // Uses the same "ss" key that initView reads, so a caller can feed the returned id
-                // back in to reopen the screen with it selected.
-                intent.putExtra("ss", ((CompanyJobSelectionPresenter2) model).selectedJobId);
-                intent.putExtra("job_namess", ((CompanyJobSelectionPresenter2) model).selectedJobName); //传递值
+                // Uses the same keys that restoreSelections reads, so a caller can feed the returned
+                // id and name back in to reopen the screen with them selected.
+                intent.putExtra(EXTRA_JOB_ID, ((CompanyJobSelectionPresenter2) model).selectedJobId);
+                intent.putExtra(EXTRA_JOB_NAME, ((CompanyJobSelectionPresenter2) model).selectedJobName); //传递值
                 // The caller identifies this screen's result by code 100.
                 setResult(100, intent);
                 finish();
@@ -105,20 +105,7 @@
         backButton = (ImageView) findViewById(R.id.back); //回退
         titleText = (TextView) findViewById(R.id.tv_login);  //标题
         sureButton = (TextView) findViewById(R.id.makesure);  //确定
-        try {
-            Intent intent = getIntent();
-
-            ((CompanyJobSelectionPresenter2) model).selectedSalaryRanges = new ArrayList<>(MyApplication.instance.pendingJobs);
-            ((CompanyJobSelectionPresenter2) model).selectedExperienceRanges = new ArrayList<>(MyApplication.instance.favoriteJobs);
-            ((CompanyJobSelectionPresenter2) model).selectedJobId = intent.getStringExtra("ss");
-
-            //查看一下传递的数据
-            Log.i("salary", "" + ((CompanyJobSelectionPresenter2) model).selectedSalaryRanges);
-            Log.i("work_experience", "" + ((CompanyJobSelectionPresenter2) model).selectedExperienceRanges);
-            Log.i("ss", "" + ((CompanyJobSelectionPresenter2) model).selectedJobId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreSelections(getIntent());
     }
 
     @Override
@@ -127,6 +114,60 @@
         sureButton.setOnClickListener(this); //确定
         recommendLayout.setOnClickListener(this);//进入精英推荐界面
 
+    }
+
+    /**
+     * Seeds the model with every selection confirmed earlier, so all seven filter groups come back
+     * as they were left. Each list is copied, so choices made here and then abandoned with back
+     * never reach MyApplication. The job name is only taken when the caller passes one.
+     */
+    private void restoreSelections(Intent intent) {
+        try {
+            CompanyJobSelectionPresenter2 selection = (CompanyJobSelectionPresenter2) model;
+
+            selection.selectedJobNatures = copyOf(MyApplication.instance.cityList);
+            selection.educationTitles = copyOf(MyApplication.instance.educationList);
+            selection.selectedExperiences = copyOf(MyApplication.instance.industryList);
+            selection.selectedPostTypes = copyOf(MyApplication.instance.positionList);
+            selection.selectedSalaries = copyOf(MyApplication.instance.salaryList);
+            selection.selectedSalaryRanges = copyOf(MyApplication.instance.pendingJobs);
+            selection.selectedExperienceRanges = copyOf(MyApplication.instance.favoriteJobs);
+            selection.selectedJobId = intent.getStringExtra(EXTRA_JOB_ID);
+            String jobName = intent.getStringExtra(EXTRA_JOB_NAME);
+            if (jobName != null) {
+                selection.selectedJobName = jobName;
+            }
+
+            //查看一下传递的数据
+            Log.i("salary", "" + selection.selectedSalaryRanges);
+            Log.i("work_experience", "" + selection.selectedExperienceRanges);
+            Log.i("ss", "" + selection.selectedJobId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes copies of the model's seven selection lists onto MyApplication, using the same
+     * pairings that restoreSelections reads, so the shared state never aliases the model.
+     */
+    private void saveSelections() {
+        CompanyJobSelectionPresenter2 selection = (CompanyJobSelectionPresenter2) model;
+
+        MyApplication.instance.cityList = copyOf(selection.selectedJobNatures);
+        MyApplication.instance.educationList = copyOf(selection.educationTitles);
+        MyApplication.instance.industryList = copyOf(selection.selectedExperiences);
+        MyApplication.instance.positionList = copyOf(selection.selectedPostTypes);
+        MyApplication.instance.salaryList = copyOf(selection.selectedSalaries);
+        MyApplication.instance.pendingJobs = copyOf(selection.selectedSalaryRanges);
+        MyApplication.instance.favoriteJobs = copyOf(selection.selectedExperienceRanges);
+    }
+
+    /**
+     * Returns an independent copy of the given list, or an empty list when there is none yet.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
 
